The popular-ads row on the dashboard can't have its contents changed once it is built. The only way to show fresh ads is to build a new adapter. Taps are also tied to the position the row had when it was last bound. If the list shifts without a full rebind, a tap can open the wrong ad or fail outright. The row should accept a new set of ads in place, or none at all. A tap should always open the ad that is actually on screen, and a tap during a pending update should be ignored.

Today the adapter keeps the list handed to its constructor and never offers a way to replace it. The dashboard has to throw the adapter away and create a new one whenever the popular ads reload. It can also mutate the list it passed in and call one of the notify methods itself, and that second route is where the current click handling goes wrong.

Every call to onBindViewHolder installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position it was bound with and reads rowListItem.get(position) at tap time. The comment above it claims a recycled row always refers to the item now shown at that position. That is only true when every position change comes with a fresh bind.

RecyclerView does not rebind holders whose data merely moved. Take a list [A, B, C], where the caller removes A and calls notifyItemRemoved(0). The holders showing B and C are shifted up without onBindViewHolder running again. B's listener still holds position 1, and rowListItem.get(1) is now C, so tapping B stores C's Product_id and profile_name and opens C's details. C's listener still holds position 2, and the list now has two entries. Tapping C throws an IndexOutOfBoundsException inside the click handler and takes the screen down.

The fix has two halves that belong together. First, the adapter gets a public way to swap in a new list and refresh itself. A null list becomes an empty one, so the row simply empties. The method notifies with notifyDataSetChanged. Partial change notifications would need knowledge of the old and new lists that this adapter does not have. Second, the tapped item is resolved when the tap happens, not when the row was bound. The point of making contents replaceable is that positions change, so both halves are needed.

For the tap, I move the listener into the view holder. PopularAdViewHolder implements View.OnClickListener and registers itself once, in its constructor. In onClick it asks getAdapterPosition() for the holder's current place in the adapter. RecyclerView keeps that value up to date across moves and removals, and returns RecyclerView.NO_POSITION while a notifyDataSetChanged update is pending or after the item is gone.

In the example above, B's holder reports 0 after the removal, so the tap opens B. C's holder reports 1 and opens C, with no exception. If the holder reports NO_POSITION, or a position not below rowListItem.size(), the tap does nothing. That is the right behaviour for a row whose ad is disappearing.

I also considered leaving the per-bind listener and just calling notifyDataSetChanged everywhere, which would force rebinds. But the dashboard may already use finer-grained notifications on the list it owns, and I don't want correctness to depend on what the caller chooses. Reading the position at tap time works for every notification style.

The holder class is an inner, non-static class. It can therefore reach rowListItem and the adapter's methods directly, without passing the adapter around.

The body of the old listener moves into a private method on the adapter that takes the tapped view and the resolved Dashboarditem. Its behaviour stays as it is. It creates the ConnectionDetector into the existing cd field, checks hasInternetConnection, and writes "Product_id" and "profile_name" through Store.setvalue before starting RelatedAdproductDetails. It keeps the Log.e line with its second connectivity call. Offline, it shows the same long Snackbar with the same text and the "Action" action. The keys and values written to Store are unchanged, because the details screen probably reads them back by exactly those names.

onBindViewHolder shrinks to fetching the item once and setting the title, the price and the Picasso image. Its position parameter no longer needs to be final. The comment that described the per-bind listener becomes false, so it goes away. The header comment that says each bind attaches a listener capturing the position must also be rewritten to describe the new behaviour and the refresh capability.

The constructor keeps its signature and still stores the caller's list by reference, so the dashboard's current construction compiles and behaves the same. If the dashboard already mutates its own list and notifies, that keeps working, and its taps now land correctly. The new setter also stores the given list by reference rather than copying it. That matches the constructor and avoids surprising a caller that keeps editing its list. The only import needed is java.util.ArrayList, for the empty list that replaces null. getAdapterPosition and NO_POSITION come from the RecyclerView class already imported.

A test should pin down several things. It should bind three items, remove the first with notifyItemRemoved(0) without rebinding, then click the holder that shows the second item. The stored Product_id must be that item's id, and nothing may throw. Calling the setter with null must leave getItemCount at 0. Calling it with a new two-item list must report 2 and show those items after layout. A click on a holder whose adapter position is NO_POSITION must neither write to Store nor start an activity. Finally, the offline path should still show the Snackbar and leave Store untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of popular ads, each with a title, a price and a product image loaded by Picasso.
- * Each bind attaches a click listener that captures the row position. On a tap with a connection,
- * it writes Product_id and profile_name through Store.setvalue and opens RelatedAdproductDetails.
- * Otherwise it shows a Snackbar.
+ * The shown ads can be replaced in place. Each row registers one click listener that looks up the
+ * tapped item from its current adapter position. On a tap with a connection, it writes Product_id
+ * and profile_name through Store.setvalue and opens RelatedAdproductDetails. Otherwise it shows a
+ * Snackbar. Taps on a row that has no current position are ignored.
  */
 package com.ralrenex.adapter.user;
 
@@ -24,6 +25,7 @@
 import com.ralrenex.util.Store;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalAdapterPopularAdlist extends RecyclerView.Adapter<HorizontalAdapterPopularAdlist.PopularAdViewHolder> {
@@ -37,6 +39,19 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the ads shown by this row, for example after the dashboard reloads them.
+     * A null list empties the row.
+     */
+    public void setItems(List<Dashboarditem> items) {
+        if (items == null) {
+            this.rowListItem = new ArrayList<Dashboarditem>();
+        } else {
+            this.rowListItem = items;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public PopularAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent for layout params, without attaching, because RecyclerView
@@ -48,36 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(PopularAdViewHolder holder, final int position) {
+    public void onBindViewHolder(PopularAdViewHolder holder, int position) {
 
-        holder.adname.setText(rowListItem.get(position).getTitle());
-        holder.adprice.setText(rowListItem.get(position).getPrice());
-        Picasso.with(context).load(rowListItem.get(position).getProductimage()).into(holder.adimage);
-        // Replaced on each bind, so a recycled row's tap refers to the item now shown at that
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cd=new ConnectionDetector(context);
-                if (cd.hasInternetConnection()) {
-                    // Both values are written before the activity starts, so they are already set
-                    // when RelatedAdproductDetails is launched.
-                    Store.setvalue("Product_id",rowListItem.get(position).getId(),context);
-                    Store.setvalue("profile_name",rowListItem.get(position).getTitle(),context);
-                    // Logs the connection state at error level. This calls hasInternetConnection a
-                    // second time instead of reusing the first result.
-                    Log.e("connection ",cd.hasInternetConnection()+"");
-                    Intent next=new Intent(context,RelatedAdproductDetails.class);
-                    context.startActivity(next);
-                }
-                else {
-                    // Offline path: nothing is stored and no screen opens; a long Snackbar on the
-                    // tapped row asks for a connection.
-                    Snackbar.make(view, "Please enable internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-            }
-        });
+        Dashboarditem item = rowListItem.get(position);
+        holder.adname.setText(item.getTitle());
+        holder.adprice.setText(item.getPrice());
+        Picasso.with(context).load(item.getProductimage()).into(holder.adimage);
+    }
+
+    private void openAd(View view, Dashboarditem item) {
+        cd=new ConnectionDetector(context);
+        if (cd.hasInternetConnection()) {
+            // Both values are written before the activity starts, so they are already set
+            // when RelatedAdproductDetails is launched.
+            Store.setvalue("Product_id",item.getId(),context);
+            Store.setvalue("profile_name",item.getTitle(),context);
+            // Logs the connection state at error level. This calls hasInternetConnection a
+            // second time instead of reusing the first result.
+            Log.e("connection ",cd.hasInternetConnection()+"");
+            Intent next=new Intent(context,RelatedAdproductDetails.class);
+            context.startActivity(next);
+        }
+        else {
+            // Offline path: nothing is stored and no screen opens; a long Snackbar on the
+            // tapped row asks for a connection.
+            Snackbar.make(view, "Please enable internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
     }
 
     @Override
@@ -85,7 +97,7 @@
         return rowListItem.size();
     }
 
-    class PopularAdViewHolder extends RecyclerView.ViewHolder {
+    class PopularAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView adimage;
         TextView adname, adprice;
 
@@ -94,7 +106,18 @@
             adimage = (ImageView) itemView.findViewById(R.id.P_adimage);
             adname = (TextView) itemView.findViewById(R.id.P_adname);
             adprice = (TextView) itemView.findViewById(R.id.P_adoffer);
+            // Registered once per holder; the tapped item is looked up when the tap happens,
+            // so moves and removals without a rebind still open the ad on screen.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rowListItem.size()) {
+                return;
+            }
+            openAd(view, rowListItem.get(position));
         }
     }
 }
